When an electronic lab report request fails, the fetch and query paths each spell out the same failure handling in full. A later correction to one could easily miss the other. Keep that handling in one place, with callers receiving exactly the same result as today.

Both error handlers do the same six things in the same order: log the throwable's message, print its stack trace, create an ElectronicBean, set its code to -1, set its msg to the throwable's message, and pass it to callback.onElectronic. Nothing in either copy depends on which request failed. The duplication is therefore pure risk: if someone changes the code or the message in one copy only, the receiver gets differently shaped failures from two requests that report to the same callback.

I want one private method that takes the Throwable and does those six steps, with each call(Throwable) simply handing over to it. The anonymous Action1 wrappers stay, so the way the handlers are attached to the requests does not move. Folding the whole request chain into one helper would remove more text, but that helper would need a parameter typed to whatever the service calls return, which still has to be checked. The failure steps need only a Throwable and the existing callback field, so they can be shared without that question.

Take a failure whose message is "timeout". Today either handler logs "requestLogin   异常：timeout" and delivers a bean with code -1 and msg "timeout"; afterwards the shared method does exactly that for both. With an exception that carries no message, the log text ends in "null" and setMsg receives null, and that also stays as it is. The requestLogin wording looks out of place for lab reports, but I keep it, because this work should not alter any output. The stack trace is still printed from the same throwable, after the log line and before the callback.

The presenter calls both queryElectronic and fetchElectronic with a phone and a token, and neither signature changes, so it needs no adjustment. A test should make each request fail with a known message and check that onElectronic fires once with code -1 and that message, and then repeat this with a null message. Running the same assertions over both methods would pin down that the two paths agree.

@@ -37,12 +37,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AppLog.logDebug("requestLogin   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
-                ElectronicBean bean = new ElectronicBean();
-                bean.setCode(-1);
-                bean.setMsg(throwable.getMessage());
-                callback.onElectronic(bean);
+                deliverFailure(throwable);
             }
         });
     }
@@ -62,13 +57,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AppLog.logDebug("requestLogin   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
-                ElectronicBean bean = new ElectronicBean();
-                bean.setCode(-1);
-                bean.setMsg(throwable.getMessage());
-                callback.onElectronic(bean);
+                deliverFailure(throwable);
             }
         });
     }
+
+    // Shared by both requests, so a failure looks the same whichever one produced it.
+    private void deliverFailure(Throwable throwable) {
+        AppLog.logDebug("requestLogin   异常：" + throwable.getMessage());
+        throwable.printStackTrace();
+        ElectronicBean bean = new ElectronicBean();
+        bean.setCode(-1);
+        bean.setMsg(throwable.getMessage());
+        callback.onElectronic(bean);
+    }
 }
